On the notice's class list, a load that fails and a notice that went to no class look the same: the refresh animation ends and the page stays blank. If a later refresh fails, the old rows stay with nothing to say that they are old, so a teacher may trust outdated read figures.

Once a load has ended, the page should say that there are no classes or that loading failed. After a failed refresh, it should keep the old rows and mark them as old until a load succeeds. Tapping any of these messages should load again. No message should appear before the first load ends.

The two callbacks in `onRefresh` decide everything the user learns from a load. `next` ends the refresh animation and passes the list to `adapter.setList`, while `getErr` ends the animation and does nothing else. The error code is ignored, and nothing on the page records that the request failed. Perhaps `ProgressSubscriber` shows a brief message of its own on an error, which still has to be checked, but that would not stay on the page.

This leaves three situations that the page cannot express. A first load that fails gives no rows, and so does a successful load of an empty or null list, so the user cannot tell a network problem from a notice without recipients. The third is a refresh that fails after an earlier one succeeded. The old rows remain, which is useful, but they look exactly like fresh ones. The page shows read statistics, so a figure that is silently out of date is worse here than it would be in a list of fixed content.

Take the notice id "6002" and a first request that fails. Under the present lines, `getErr` runs `finishRefresh`, the adapter still has no rows, and the user sees a blank area. Under the new lines, `showLoadFailure` finds `adapter.data` empty and puts "加载失败,点击重试" where the rows would be. If the same request succeeds with an empty list, the present result is again a blank area, whereas `showClasses` now shows "暂无班级,点击刷新".

Now suppose that the first load returns three classes and a second one fails. Today the three rows stay unchanged and unmarked. With the new code they also stay, but `staleMessage` sits above them, so the adapter presents four items: one header and three rows. When the next load succeeds, `showClasses` removes the header before it calls `setList`, and the list is back to plain rows. If that load returns no classes, the empty message takes over instead.

I build both messages on what `BaseQuickAdapter` already offers, namely its empty view and its header view. The empty view only appears while the adapter's data is empty, so it needs no explicit hiding once rows arrive. The alternative of a separate view beside the `RecyclerView` would need the layout to change and its visibility to be switched by hand in each callback. A `Toast` would be shorter, but it disappears after a few seconds while the old figures stay on screen, which is the very case that matters. Clearing the rows on a failure would avoid stale data, but it would also throw away information that the user can still use.

The empty view must not be installed in `initView`, although that would be the obvious place. The list is empty until the first answer comes, so a message installed there would claim that there are no classes, or that loading failed, while the request is still running. For that reason `showEmptyMessage` is reached only from the two outcomes of a load. It sets the text every time, so an empty result followed by a failed refresh changes the message from "暂无班级,点击刷新" to the failure text, and the reverse works as well.

The header needs one extra step. When an item is inserted at the top, `RecyclerView` keeps the currently visible rows where they are, so the new header can end up just above the visible area. `showLoadFailure` therefore scrolls to position 0 after it sets the header. I use `setHeaderView` rather than `addHeaderView` because a second failure in a row then replaces the header instead of trying to add a view that already has a parent.

A header also raises the question of row clicks, because `onItemClick` uses `position` to read `clazzId` and `noticeId`. The library subtracts the header before it calls the item listener, so `position` still indexes the data, and the first class remains position 0 with the header present. The code there can stay as it is, but I add a comment, since a reader who knows about the header would otherwise suspect an error. The messages carry their own click listener, so tapping one calls `autoRefresh` and does not open a detail page.

Both messages come from one helper, `messageView`, which differs only in height: the empty message fills the list area, and the stale message takes only the space that its text needs. The texts are literals in the class. The description at the top of the file also has to mention the messages, because it currently says only that both outcomes end the animation.

The activity is started with a `noticeId` extra and is also reachable under the name `ReadStatusActivity`; neither of these is affected. Tests should cover the state before any answer, where no message may appear, then an empty success and a failed first load with their different texts. They should also cover a failure after three rows, checking that the rows survive under the header and that clicking the first one still opens the first class. A final case should let a load succeed after that failure and check that the header is gone.

@@ -3,13 +3,18 @@
  * that class's read details. initView registers this activity as the refresh listener and binds
  * the shared adapter. setUpData then starts an automatic refresh, which runs onRefresh. onRefresh
  * queries the server with the intent's notice id and fills the adapter. Both a result and an error
- * end the refresh animation.
+ * end the refresh animation. When a load ends without rows to show, a message in their place says
+ * whether there are no classes or the load failed. When a refresh fails with rows already loaded,
+ * they stay under a message that marks them as old. Tapping a message loads again.
  */
 package com.solbero.jyb.mvp.ui.activity.notice
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +40,15 @@
     // Created on first use; the RecyclerView and onItemClick both read rows from this one
     // instance.
     private val adapter: ReadClassAdapter by lazy { ReadClassAdapter() }
+
+    // Stands in for the rows while there are none. It is handed to the adapter only when a load has
+    // ended, so the page makes no claim while the first request is still running.
+    private val emptyMessage: TextView by lazy { messageView(ViewGroup.LayoutParams.MATCH_PARENT) }
+
+    // Sits above the rows of an earlier load after a later one has failed.
+    private val staleMessage: TextView by lazy {
+        messageView(ViewGroup.LayoutParams.WRAP_CONTENT).apply { text = "刷新失败,以下为旧数据,点击重试" }
+    }
 
     override fun initTitle() {
         setTitle("通知统计")
@@ -72,9 +86,42 @@
             ProgressSubscriber(this, false, object : SubscriberOnNextListenter<List<ClassRead>> {
                 // finishRefresh is called in both callbacks so the header never stays spinning,
                 // whether the request succeeds or fails.
-                override fun next(t: List<ClassRead>?) { refreshLayout.finishRefresh(); adapter.setList(t) }
-                override fun getErr(code: Int) { refreshLayout.finishRefresh() }
+                override fun next(t: List<ClassRead>?) { refreshLayout.finishRefresh(); showClasses(t) }
+                override fun getErr(code: Int) { refreshLayout.finishRefresh(); showLoadFailure() }
             }))
+    }
+
+    // The rows are current again after a successful load, so the stale message goes.
+    private fun showClasses(classes: List<ClassRead>?) {
+        adapter.removeHeaderView(staleMessage)
+        adapter.setList(classes)
+        if (classes.isNullOrEmpty()) showEmptyMessage("暂无班级,点击刷新")
+    }
+
+    // Rows from an earlier load are kept, but marked as old.
+    private fun showLoadFailure() {
+        if (adapter.data.isEmpty()) {
+            showEmptyMessage("加载失败,点击重试")
+            return
+        }
+        adapter.setHeaderView(staleMessage)
+        // RecyclerView keeps the visible rows in place when an item is inserted above them, so the
+        // header would stay out of sight without this.
+        act_recycler.scrollToPosition(0)
+    }
+
+    private fun showEmptyMessage(message: String) {
+        emptyMessage.text = message
+        adapter.setEmptyView(emptyMessage)
+    }
+
+    // A centred text across the full width that loads the list again when tapped.
+    private fun messageView(layoutHeight: Int): TextView = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight)
+        gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener { s_refreshLayout.autoRefresh() }
     }
 
     override fun refreshData() {
@@ -84,7 +131,8 @@
     // A row opens ReadDetailActivity for its class of the notice.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The parameter named adapter shadows the field, so this.adapter is needed to reach the
-        // typed ReadClassAdapter and its ClassRead rows.
+        // typed ReadClassAdapter and its ClassRead rows. position counts the rows only, without the
+        // stale message that may sit above them.
         startActivity(Intent(this@NoticeAllClassActivity, ReadDetailActivity::class.java)
             .putExtra("clazzId", this.adapter.getItem(position).clazzId).putExtra("noticeId", this.adapter.getItem(position).noticeId))
     }
